The HUD checks only prove that the overlays disappear with the GUI hidden and in creative mode. Nothing covers spectator mode, nothing shows that the overlays return once the GUI is shown again, and no test looks at a player who wears none of the items. Please cover these cases too, so that an overlay appearing for the wrong player or mode is caught.

The helper assertHiddenWithoutSurvivalHud draws one frame with the GUI hidden, clears the flag, and asserts that texts, fills and items are all empty. It then puts the player in creative, ticks once and asserts the same of the last frame. Those are the only two situations it covers, although its name speaks of the survival HUD as a whole. Spectator mode has no survival HUD either, and an overlay that tests only for creative would still draw there without any complaint from this helper.

There is also a weakness in what the helper does see. After the flag is cleared it never renders again in the same state, so every assertion in it is about emptiness. If hiding the GUI dropped the overlay's state instead of just skipping the drawing, the helper would pass. I want to remember the frame that was last drawn on entry, render once more after clearing the flag, and compare. No tick lies between the two, so a countdown should read the same; that rests on the client counting in ticks and not in render calls, which is probably so. Texts and fills I compare as whole lists. For the item icons I compare only the count, because an icon holds an ItemStack, and stacks have no value equality of their own, so a list comparison could fail on two equal icons.

For the modes, a loop over creative and spectator keeps one code path and the existing order, creative first. The emptiness condition is now needed in several places, so it moves into a small assertBlank with the same three conditions joined as today. Suppose an overlay draws one fill in spectator: today the helper ends after creative and passes, while with the loop the second pass finds fills non-empty and fails. Suppose a frame has two texts before hiding and none after the GUI returns: today that passes, and with the comparison it fails on two against zero.

The other gap is the player without any of the items. I add a case that joins a fresh player, ticks once and expects a blank frame, then goes through the events that matter to a wearer: a foe's hit for 10% of maximum health, a return to full health and 400 ticks, then 70% generic damage and a hit on a foe. 400 ticks are the twenty seconds in the neighbouring despair test's name. After each stage the frame must still be blank. Checking only the first frame would be simpler, but it would miss an overlay that reacts to damage or time without asking for its item. The 70% hit leaves about 30% from full health, so the player should survive it.

Only test code changes. Whether the overlays already stay away in spectator still has to be confirmed by running this; I expect so, since they probably ask for the survival HUD and not for creative by name. If they do not, the failure is a real finding and the assertion should stand.

@@ -27,16 +27,27 @@
         TestGame.playAs(TestGame.host().player);
     }
 
-    /** The frame drawn with the GUI hidden, and in creative mode, after the state was drawn. */
+    private static void assertBlank(GuiGraphics frame) {
+        assertTrue(frame.texts().isEmpty() && frame.fills().isEmpty() && frame.items().isEmpty());
+    }
+
+    /** The frames drawn with the GUI hidden and shown again, then in creative and spectator mode, after the state was drawn. */
     private static void assertHiddenWithoutSurvivalHud(Minecraft mc, ServerPlayer player) {
+        GuiGraphics shown = mc.lastFrame();
         mc.f_91066_.f_92062_ = true;
         GuiGraphics hidden = mc.render();
         mc.f_91066_.f_92062_ = false;
-        assertTrue(hidden.texts().isEmpty() && hidden.fills().isEmpty() && hidden.items().isEmpty());
-        player.setGameMode(GameType.CREATIVE);
-        TestGame.host().tick(1);
-        GuiGraphics creative = mc.lastFrame();
-        assertTrue(creative.texts().isEmpty() && creative.fills().isEmpty() && creative.items().isEmpty());
+        assertBlank(hidden);
+        // No tick in between: the same state is drawn again. Item stacks have no equals, so icons are counted.
+        GuiGraphics back = mc.render();
+        assertEquals(shown.texts(), back.texts());
+        assertEquals(shown.fills(), back.fills());
+        assertEquals(shown.items().size(), back.items().size());
+        for (GameType mode : List.of(GameType.CREATIVE, GameType.SPECTATOR)) {
+            player.setGameMode(mode);
+            TestGame.host().tick(1);
+            assertBlank(mc.lastFrame());
+        }
     }
 
     @Test
@@ -77,6 +88,24 @@
     }
 
     @Test
+    void nothingIsDrawnWithoutTheItems() {
+        ServerPlayer player = TestGame.joinApart();
+        Minecraft mc = TestGame.playAs(player);
+        TestGame.host().tick(1);
+        assertBlank(mc.lastFrame());
+        // A foe's hit and 400 ticks at full health, then low health and a hit dealt: only wearers see these.
+        TestGame.hit(TestGame.foe(player, 2), player, player.m_21233_() * 0.1F);
+        TestGame.host().tick(1);
+        player.m_21153_(player.m_21233_());
+        TestGame.host().tick(400);
+        assertBlank(mc.lastFrame());
+        player.m_6469_(player.m_269291_().generic(), player.m_21233_() * 0.7F);
+        TestGame.hit(player, TestGame.foe(player, 2), 1);
+        TestGame.host().tick(1);
+        assertBlank(mc.lastFrame());
+    }
+
+    @Test
     void despairTintAfterTwentySecondsAtFullHealth() {
         ServerPlayer player = TestGame.joinApart();
         Minecraft mc = TestGame.playAs(player);
